Flings in this scroll view always travel as far as the platform decides, and nothing lets a screen make them shorter or longer. Some of our screens need gentler or stronger flings, for example a brief that should not fly past several stories from one flick. Add an option to scale fling speed, with no change by default. A boosted fling must still not go faster than the system's normal maximum fling speed. The fling listener should get the speed that is actually applied, so that its "fast enough" check matches what the user sees.

Today `fling(int velocityY)` passes the incoming velocity straight to `super.fling`. It then starts the 50 ms rest check if an `OnFlingCallback` is set, and tells the `FlingCallBack` about the fling when the velocity is beyond `mMinimumVelocity` in either direction. So the distance a fling covers comes entirely from the gesture and the platform's friction. A screen that wants flings damped or boosted has nothing to adjust.

`setup()` already computes `mMaximumVelocity` from `ViewConfiguration.getScaledMaximumFlingVelocity()`, but nothing in the class reads it. That is the natural ceiling for a boosted fling. ScrollView's own touch handling probably caps the tracked velocity at the same configuration value, so an unscaled fling never goes over it. A scaled one could, and clamping to `mMaximumVelocity` keeps boosted flings within what the system treats as plausible.

I will keep the option to a single multiplier, the fling velocity scale, defaulting to 1. A multiplier is the smallest knob that covers both damping and boosting. The view could also take its own friction or a maximum fling distance, but ScrollView exposes neither cleanly, and overriding `fling` is already how this class steps into flings. Scaling the velocity at that one point means the platform's scroller, overscroll and edge effects all keep working unchanged.

The scaling goes in a private helper called at the very top of `fling`. The scaled value then feeds `super.fling` and the `FlingCallBack` threshold test. When the scale is exactly 1 the helper returns the input untouched, with no rounding or clamping. Every existing caller keeps today's behaviour to the bit. The fragment screens that register a `FlingCallBack` or an `OnFlingCallback` never set a scale, so they see the same velocities and the same stop notifications as now.

For the listener I report the applied velocity rather than the raw gesture velocity, and I test it against `mMinimumVelocity`. The callback decides things like page changes on the fling, and those should agree with how far the content really moves. A heavily damped flick that barely scrolls should not count as a fast fling. The comment over that check says "faster than 400 dip/s", and I am updating it to say the applied, scaled velocity is what gets compared. The part about the scroll itself running either way stays true.

For example, take a screen density of 2, so `mMinimumVelocity` is 800. A fling of 3000 today goes to `super.fling(3000)` and is reported as 3000. With a scale of 0.5 it becomes `super.fling(1500)`, and since 1500 is beyond 800 the listener gets 1500. A gentler fling of 1200 today is applied and reported as 1200. With a scale of 0.5 it becomes 600, still scrolls at 600, and is not reported because 600 is inside the ±800 band. With a scale of 3, a fling of 6000 becomes 18000 and is then clamped to `mMaximumVelocity` if that value is smaller. Negative velocities are clamped symmetrically to `-mMaximumVelocity`.

The scale has to be a positive, finite number. Zero would turn every fling into a zero-velocity fling. The rest check would still report a stop after a couple of polls, so flinging would effectively be disabled through an odd side door. A negative scale would reverse the fling direction, and NaN would round to 0. The setter therefore throws `IllegalArgumentException` for anything that is not strictly positive or is infinite. The `!(scale > 0f)` form catches NaN along with zero and negatives. Disabling flings entirely is a different feature and should not ride on this one.

Rounding uses `Math.round`, so a scale just under 1 may leave a velocity unchanged, and tiny velocities can round to 0. That is acceptable. A fling of 0 is passed through to `super.fling` just as a caller could already do by calling the public `fling` directly.

Besides the fling path, the class needs a field holding the scale, a setter and a getter next to the existing `setFlingCallback` overloads, and the helper. The class Javadoc should also mention the option so it does not describe the view as a pure reporter. `onScrollChanged` and the rest-check runnable need no change: they work on scroll offsets, and scaling the velocity only changes how far and how long those offsets move.

A test should pin down four things. With the default scale, `fling` forwards and reports exactly the value it was given. With a scale of 0.5, a velocity of 3000 is forwarded and reported as 1500. A damped velocity that ends up inside the minimum band is forwarded but not reported to the `FlingCallBack`. A large scale is clamped to plus or minus `mMaximumVelocity`. The setter should also be checked to reject 0, a negative value, NaN and infinity, while keeping the previous scale in place.

Nothing stored or sent elsewhere depends on this class, and the overload resolution of the two `setFlingCallback` methods is untouched. The cast-to-null call on the `FlingCallBack` overload still compiles and clears the listener as before.

@@ -8,7 +8,8 @@
 
 /**
  * ScrollView that reports flings and scroll changes to an optional FlingCallBack, and the end of
- * a fling to an optional OnFlingCallback.
+ * a fling to an optional OnFlingCallback. Fling velocity can be damped or boosted with
+ * setFlingVelocityScale; boosted flings never exceed the system maximum fling velocity.
  */
 public class CustomScrollView extends ScrollView{
 
@@ -20,6 +21,8 @@
 	private FlingCallBack callback;
 	private OnFlingCallback flingStopCallback;
 	private int restY = -1;
+	// Multiplier applied to every fling before it reaches the ScrollView; 1 leaves flings untouched.
+	private float flingVelocityScale = 1f;
 
 	/**
 	 * Told once a fling has come to rest.
@@ -71,6 +74,7 @@
 	@Override
 	public void fling(int velocityY)
 	{
+		velocityY = scaleFlingVelocity(velocityY);
 		super.fling(velocityY);
 		if (flingStopCallback != null) {
 			removeCallbacks(restCheck);
@@ -78,14 +82,29 @@
 			postDelayed(restCheck, 50);
 		}
 		if(callback!=null){
-			// Only flings faster than 400 dip/s in either direction are reported; the scroll
-			// itself runs either way.
+			// Only flings whose applied (scaled) velocity is faster than 400 dip/s in either
+			// direction are reported, with that applied velocity; the scroll itself runs either way.
 			if(velocityY<-mMinimumVelocity||velocityY>mMinimumVelocity) callback.onFling(velocityY);
 		}
 	}
 
 	public void setFlingCallback(FlingCallBack callback){this.callback=callback;}
 	public void setFlingCallback(OnFlingCallback callback){this.flingStopCallback=callback;}
+
+	/**
+	 * Sets how strongly flings are damped or boosted. Values below 1 shorten flings, values above
+	 * 1 lengthen them up to the system maximum fling velocity. The default is 1.
+	 */
+	public void setFlingVelocityScale(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("fling velocity scale must be a positive finite number: " + scale);
+		}
+		flingVelocityScale = scale;
+	}
+
+	public float getFlingVelocityScale() {
+		return flingVelocityScale;
+	}
 	@Override
 	protected void onScrollChanged (int l, int t, int oldl, int oldt){
 		super.onScrollChanged (l, t, oldl, oldt);
@@ -95,4 +114,22 @@
 			callback.onScrollDone(t, oldt);
 		}
 	}
+
+	/**
+	 * Applies the fling velocity scale and keeps the result within the system's maximum fling
+	 * velocity, so a large scale cannot launch the view faster than a normal fling could.
+	 */
+	private int scaleFlingVelocity(int velocityY) {
+		if (flingVelocityScale == 1f) {
+			return velocityY;
+		}
+		int scaled = Math.round(velocityY * flingVelocityScale);
+		if (scaled > mMaximumVelocity) {
+			return mMaximumVelocity;
+		}
+		if (scaled < -mMaximumVelocity) {
+			return -mMaximumVelocity;
+		}
+		return scaled;
+	}
 }
